The anchor task detail model sends whatever it is given straight to the task service. A blank task id or target id still becomes a request, and so does a missing or empty parameter map, or one with a blank key or a null value. The caller then gets a vague server or request failure, or a wasted round trip. Invalid input should be rejected before any request is made. The caller should get a clear IllegalArgumentException through the normal error path of the returned Observable, one that names what was wrong.

Each public method in this model obtains the TaskApi service from mRepositoryManager and calls one endpoint with its argument untouched. getAnchorTaskDetails passes detailsId to getCelebrityTaskDetails. getGoodsList and getOrderProcess pass targetId to getCelebrityProducts and getCelebrityOrderProcesses. submitTask and fetchOrderId pass their parms map to submitOperation and getOperationResult. Nothing checks the values on the way. A null or whitespace-only id is sent as it is, and so is a null map, an empty map, or a map with a null value.

The outcome of those requests is undefined from the model's point of view. For ids, the server probably answers with an error code, or with an empty payload that unwrapBaseResponse then rejects in some generic way. For the maps, a null value probably makes Retrofit fail while it builds the request, with a message about its own internals rather than about the task. In every case the screen gets an error that does not say the input was bad, and often only after a network round trip. An invalid id or parameter map is a caller mistake that the model can detect before doing any work.

I want each method to check its input first. If the input is invalid, the method returns an Observable that fails with an IllegalArgumentException whose message names the bad argument. Otherwise it builds the request exactly as it does today. I return the error through the Observable instead of throwing it synchronously, because the presenter almost certainly subscribes with an error-handling subscriber. Delivering the failure through onError keeps bad input on the same path as network failures. A synchronous throw would escape that path and could crash the caller at the call site.

Three small private static helpers keep the five methods short. isBlank treats null and whitespace-only strings alike. invalidArgument wraps Observable.error around a new IllegalArgumentException, and it is generic so that it fits Observable<AnchorTaskDetailsEntity>, Observable<List<GoodsItemEntity>>, Observable<OrderProcessEntity>, Observable<String> and the raw Observable<BaseResponse> alike. findParamsProblem inspects a map and returns a message describing the first problem it finds, or null if the map is acceptable. Both map-based methods need exactly the same checks, so one helper is cleaner than repeating the loop in each.

I considered trimming the ids before sending them. That would silently change what goes over the wire for callers who pass padded values today, and the task only asks to reject input that cannot be right. So a value such as " 42 " is still sent as it is. Only strings that are empty after trimming are refused. For maps, I also avoid rejecting empty-string values. An empty remark or note is plausibly a legitimate field value, while a null value cannot be encoded as a form or query field. Keys are different: a null or blank key never names a real parameter, so it is refused.

The edge cases are therefore a null id, an empty id, and an id of only spaces, all rejected. For maps, null, empty, a blank key and a null value are rejected, and the check stops at the first bad entry it meets in iteration order. A HashMap can hold a null key, and isBlank covers that case without a NullPointerException. The message for a null value includes the key, so "parms contains a null value for key remark" tells the developer which field to fix. Valid input takes the unchanged path, so the results for correct callers are exactly what they are today.

Two examples show the difference. Today getGoodsList("") calls getCelebrityProducts("") and sends a request with an empty target id. The caller then gets whatever error the server or the unwrapping produces. With the new checks, the same call returns an Observable that fails at once with IllegalArgumentException("targetId must not be blank"), and no service call is made. Today submitTask with a map of taskId "12" and remark null is handed to submitOperation and fails somewhere in request building. With the new checks, it fails with "parms contains a null value for key remark" before the service is touched.

The comments need small corrections to stay true. The note on submitTask says the map goes to submitOperation as given. That remains true only for a map that passes the checks, so I say so. The note on getGoodsList describes targetId going straight to getCelebrityProducts, and I add that a blank id is refused. The comments on getOrderProcess and fetchOrderId refer back to those patterns, so they remain accurate. The class header's claim about unwrapping is unaffected, because valid input goes through the same compose call as before.

Nothing outside the file has to change. The method signatures and the AnchorTaskModel3 contract stay the same, and the constructor the generated factory calls is untouched, so the Dagger wiring still builds the model as before. Callers that pass valid input see no difference. Callers that pass invalid input now get a descriptive IllegalArgumentException in onError instead of a server or Retrofit error.

A unit test with a mocked IRepositoryManager should pin this down. For each id-taking method it should check that null, "" and "   " produce an IllegalArgumentException and that obtainRetrofitService is never called. For submitTask and fetchOrderId it should check that null, an empty map, a blank key and a null value are each rejected with the expected message. It should also check that a valid id or map reaches the matching TaskApi method unchanged, including an id with surrounding spaces and a map with an empty-string value.

@@ -34,27 +34,39 @@
 
     @Override
     public Observable<AnchorTaskDetailsEntity> getAnchorTaskDetails(String detailsId) {
+        if (isBlank(detailsId)) {
+            return invalidArgument("detailsId must not be blank");
+        }
         return mRepositoryManager.obtainRetrofitService(TaskApi.class)
                 .getCelebrityTaskDetails(detailsId)
                 .compose(RxUtils.unwrapBaseResponse());
     }
 
     /**
-     * targetId is passed to getCelebrityProducts and the goods list comes back unwrapped.
+     * targetId is passed to getCelebrityProducts and the goods list comes back unwrapped. A null or
+     * blank targetId fails with an IllegalArgumentException before any request is made.
      */
     @Override
     public Observable<List<GoodsItemEntity>> getGoodsList(String targetId) {
+        if (isBlank(targetId)) {
+            return invalidArgument("targetId must not be blank");
+        }
         return mRepositoryManager.obtainRetrofitService(TaskApi.class)
                 .getCelebrityProducts(targetId)
                 .compose(RxUtils.unwrapBaseResponse());
     }
 
     /**
-     * The map goes to submitOperation as given. This is the only call in this class whose response
-     * is not unwrapped.
+     * The map goes to submitOperation as given once it is non-empty, has no blank key and no null
+     * value; otherwise it fails with an IllegalArgumentException. This is the only call in this
+     * class whose response is not unwrapped.
      */
     @Override
     public Observable<BaseResponse> submitTask(Map<String, String> parms) {
+        String problem = findParamsProblem(parms);
+        if (problem != null) {
+            return invalidArgument(problem);
+        }
         return mRepositoryManager.obtainRetrofitService(TaskApi.class)
                 .submitOperation(parms);
     }
@@ -65,6 +77,9 @@
      */
     @Override
     public Observable<OrderProcessEntity> getOrderProcess(String targetId) {
+        if (isBlank(targetId)) {
+            return invalidArgument("targetId must not be blank");
+        }
         return mRepositoryManager.obtainRetrofitService(TaskApi.class)
                 .getCelebrityOrderProcesses(targetId)
                 .compose(RxUtils.unwrapBaseResponse());
@@ -76,9 +91,39 @@
      */
     @Override
     public Observable<String> fetchOrderId(Map<String, String> parms) {
+        String problem = findParamsProblem(parms);
+        if (problem != null) {
+            return invalidArgument(problem);
+        }
         return mRepositoryManager.obtainRetrofitService(TaskApi.class)
                 .getOperationResult(parms)
                 .compose(RxUtils.unwrapBaseResponse());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns a description of the first problem found in parms, or null if it can be sent.
+     */
+    private static String findParamsProblem(Map<String, String> parms) {
+        if (parms == null || parms.isEmpty()) {
+            return "parms must not be empty";
+        }
+        for (Map.Entry<String, String> entry : parms.entrySet()) {
+            if (isBlank(entry.getKey())) {
+                return "parms contains a blank key";
+            }
+            if (entry.getValue() == null) {
+                return "parms contains a null value for key " + entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static <T> Observable<T> invalidArgument(String message) {
+        return Observable.error(new IllegalArgumentException(message));
     }
 
     @Override
